The stringifiedobjectref bean lets callers plug in their own entity resolver for unmarshalling, but not their own SAX error handler. Parse warnings and errors always go to the bean itself. Callers want to install a handler of their own, for example to collect or relax validation errors, by calling setErrorHandler.

Today the private unmarshalBean that takes an InputSource always calls parser.setErrorHandler(beanImpl), so the bean being built handles every parse warning, error and fatal error itself. The class already keeps a static errorHandler field next to the static entityResolver field. Only entityResolver has a public setter and is applied to the parser, and only when it is non-null. The errorHandler field is declared but nothing ever sets or reads it. A caller who wants validation problems reported differently has no way to say so.

I follow the pattern entityResolver already sets. There will be a public static setErrorHandler that stores into the existing field, and the parser setup will prefer that handler when it is non-null and fall back to beanImpl otherwise. A per-call parameter on unmarshalBean would mean new overloads, and it would break symmetry with setEntityResolver. Keeping it static makes the two options behave alike: they are process-wide and apply to every later unmarshal. Passing null to setErrorHandler restores today's behaviour exactly, and so does never calling it.

Take validating unmarshalling of a document that breaks its DTD. Today the parser calls the bean's own error method, and whatever the bean does there decides the outcome. With a custom handler installed that records the error and returns normally, parsing continues and the bean is returned. With a handler that throws SAXException, the existing catch turns it into an IOException whose message starts with "Error parsing XML document: ". The custom handler replaces the bean's handling instead of sitting alongside it, and the javadoc says so. The lexical-handler and content-handler settings stay as they are.

Existing callers construct StringifiedobjectrefBeanImpl, and one of them calls startElement directly, so they never touch this path and see no difference. A test should check that a handler set through setErrorHandler receives the error for an invalid document under validation. It should also check that after setErrorHandler(null) the default handling is back. Both tests should reset the static afterwards so they do not affect other tests.

@@ -139,6 +139,16 @@
 	}
 	
 	/**
+	 * Sets the error handler used by later unmarshalBean calls in place of the bean's own
+	 * error handling. Passing null restores the default handling.
+	 *
+	 * @param _errorHandler The error handler, or null.
+	 */
+	public static void setErrorHandler(ErrorHandler _errorHandler) {
+		errorHandler = _errorHandler;
+	}
+	
+	/**
 	 * Marshal only this instance of the bean.
 	 * 
 	 * @param destFile The destination XML file.
@@ -180,7 +190,10 @@
 		try {
 			parser = XMLReaderFactory.createXMLReader(parserName);
 			if (entityResolver != null) parser.setEntityResolver(entityResolver);
-			parser.setErrorHandler(beanImpl);
+			// A handler installed through setErrorHandler takes over error reporting; otherwise
+			// the bean handles parse errors itself.
+			if (errorHandler != null) parser.setErrorHandler(errorHandler);
+			else parser.setErrorHandler(beanImpl);
 			// Setting the lexical-handler property fails with a SAXException on parsers that do
 			// not support it, which surfaces here as an IOException.
 			parser.setProperty("http://xml.org/sax/properties/lexical-handler", beanImpl);
